The ringtone library always opens on the Popular tab. Someone who mostly browses Newest has to switch tabs on every visit, and code that launches the library cannot ask for a particular tab. The library should reopen on the tab the user last switched to. A launching screen should also be able to request a starting tab through an intent extra named EXTRA_START_TAB, holding TYPE_POPULAR or TYPE_NEWEST, and that request should win over the remembered tab. A first visit, or a missing or unknown value, should still open on Popular, as it does now.

Today the starting tab is fixed in three places that agree with each other. The active field starts as fragment1. The tabs are added in order, and TabLayout selects the first tab added, which is Popular at index 0. At the end of onCreate, fragment2 is added and hidden in one transaction and fragment1 is added visible in the next. Nothing reads savedInstanceState, the intent, or any stored value, so every launch lands on Popular. Switching to Newest lasts only as long as that activity instance.

I want to keep the hide/show design exactly as it is. Both fragments stay attached, and onTabSelected hides active and shows the chosen fragment. The only change is what the first state looks like. The natural place to decide it is in onCreate, after the tab views exist but before the OnTabSelectedListener is registered. If I call select() on the Newest tab at that point, TabLayout has no listener of mine yet. So no transaction runs against fragments that have not been added, and hide(active) cannot fire before the container holds anything. I set active to fragment2 in the same branch, so the field and the selected tab never disagree.

The fragment transactions at the bottom of onCreate then have to follow active instead of assuming fragment1. I keep the existing shape: two transactions, fragment2 tagged "2" added first and fragment1 tagged "1" second. In each transaction, the fragment that is not active is hidden. When active is fragment1, the branch is character for character what runs today. When active is fragment2, fragment2 is added visible and fragment1 is added with hide(fragment1). That keeps the invariant the tab listener relies on: exactly one fragment visible, and it is the one in active.

To decide the starting type I add a small resolver. It reads the launching intent first, using getIntExtra with a default of 0, and 0 is not a valid type. It returns the requested type only if it equals TYPE_POPULAR or TYPE_NEWEST. Otherwise it reads the stored last tab from a private preferences file, defaulting to TYPE_POPULAR, and checks that value the same way. Anything unexpected falls back to TYPE_POPULAR. A stale or corrupted stored value therefore cannot leave the activity with no tab matching active.

I store the tab type (1 or 2), not the tab position. The public TYPE_POPULAR and TYPE_NEWEST constants already mean "which list" across the program: the fragment compares its argument against RingtoneLibraryActivity.TYPE_POPULAR. Reusing them for the extra gives callers one vocabulary. MainActivity, for example, could later put TYPE_NEWEST into its Intent without knowing tab indices. Only the start-up branch maps a type to an index, and it maps TYPE_NEWEST to index 1. That is the same pairing onTabSelected already assumes, and I note it in the existing comment about label and icon order, because reordering the arrays would now break two places.

Saving happens inside onTabSelected, next to each hide/show. Position 0 saves TYPE_POPULAR and position 1 saves TYPE_NEWEST. I use apply so the write happens off the click path. The early select() call does not save anything, because the listener is not registered yet. That is deliberate: a launch that asks for Newest through the extra does not overwrite the user's own remembered choice. Only a real tab switch does.

I considered restoring the tab from savedInstanceState instead. That solves a different problem: rotation within one visit, not coming back another day. It also runs into the way this activity creates its fragments in field initializers and adds them unconditionally on every onCreate. Preferences cover the everyday case. The extra covers the programmatic case. Neither changes how fragments are created.

I also considered selecting the tab after the listener is registered and letting the listener do the hide/show. That would issue hide(active).show(fragment2) before either fragment has been added, and the FragmentManager would be asked to operate on unattached fragments. It would also save the type during start-up, which I just argued against. Selecting first and adding the fragments afterwards in the right visibility avoids both problems.

Here are the example inputs. On a first launch with no preferences file and no extra, the extra reads 0 and the stored value reads TYPE_POPULAR (1). startType is 1, active stays fragment1, tab 0 stays selected, and the else branch adds fragment2 hidden and fragment1 visible. That is what happens today. Now suppose the user switched to Newest on the previous visit, so the stored value is 2, and the app is opened from MainActivity with no extra. Today the library shows Popular. With the new lines startType is 2, active becomes fragment2, tab 1 is selected, fragment2 is added visible, and fragment1 is added hidden.

A third case: the stored value is 2, but the launching intent carries EXTRA_START_TAB = 1. The extra wins, so Popular opens, and the stored value remains 2 until the user taps a tab. If the extra carries 7, it fails the type check and the stored value decides instead.

The other listeners need no change. onPLayButtonClick, DataChange and the download flow call into both fragments regardless of which one is shown. The network dialog still appears before the tab setup, as it does now. onStop and onDestroy do not care which tab is active.

The comment on active currently says it starts as fragment1 because onCreate adds fragment1 visible and fragment2 hidden. That is no longer always true, so I rewrite it. The comment above the fragment transactions also describes fragment2 as always hidden, so it changes as well. The new public constant gets a doc comment explaining that it takes TYPE_POPULAR or TYPE_NEWEST and overrides the remembered tab.

Existing callers keep compiling and behaving as before. MainActivity builds a plain Intent, so it gets the remembered tab, which is Popular until the user switches. LibraryFragment and the adapters use only the listener interface and the TYPE constants, and both are unchanged. The Robolectric test that builds and sets up the activity runs with empty preferences and no extra, so it takes the popular path it takes now.

A test should check the following. A fresh launch selects tab 0 and shows fragment1 with fragment2 hidden. Starting with an Intent that carries TYPE_NEWEST selects tab 1, leaves the "1" fragment hidden and the "2" fragment visible, and leaves the stored preference untouched. Selecting tab 1 and then relaunching opens on Newest. An out-of-range extra combined with a stored value of TYPE_NEWEST opens on Newest, while an out-of-range extra with no stored value opens on Popular.

@@ -67,8 +67,8 @@
 
     FragmentManager fm = getSupportFragmentManager();
     /**
-     * Tracks the fragment now shown. It starts as fragment1 because onCreate adds fragment1
-     * visible and fragment2 hidden, and each tab switch hides this one before showing the new one.
+     * Tracks the fragment now shown. onCreate points it at the fragment of the starting tab and
+     * adds the other fragment hidden, and each tab switch hides this one before showing the new one.
      */
     Fragment active = fragment1;
 
@@ -81,6 +81,13 @@
     private Dialog dialogWaitting;
     public static final int TYPE_POPULAR = 1;
     public static final int TYPE_NEWEST = 2;
+    /**
+     * Optional intent extra holding TYPE_POPULAR or TYPE_NEWEST; when present it picks the tab
+     * shown first and overrides the tab remembered from the last visit.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String PREFS_NAME = "ringtone_library";
+    private static final String KEY_LAST_TAB = "last_tab";
     private AlertDialog alertDialog;
 
     @Override
@@ -96,7 +103,8 @@
         }
         tabLayout = findViewById(R.id.navigation);
         // Labels and icons pair up by index, and index 0 must stay the popular tab because
-        // onTabSelected maps position 0 to fragment1.
+        // onTabSelected maps position 0 to fragment1 and the starting selection below maps
+        // TYPE_NEWEST to index 1.
         String[] listTab = {"Popular", "Newest"};
         Integer[] listIcon = {R.drawable.ic_popular, R.drawable.ic_newest};
         for (int i = 0; i < listTab.length; i++) {
@@ -118,17 +126,31 @@
             View vgTab = vg.getChildAt(j);
             vgTab.setPadding(0, 0, 0, 0);
         }
+        // The starting tab is selected before the listener is registered, so no fragment
+        // transaction runs and nothing is saved here; the fragments are added in that state at
+        // the end of onCreate.
+        final int startType = resolveStartType();
+        if (startType == TYPE_NEWEST) {
+            active = fragment2;
+            TabLayout.Tab newestTab = tabLayout.getTabAt(1);
+            if (newestTab != null) {
+                newestTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 and 1 exist; hiding rather than replacing keeps both fragments
                 // and their views alive between switches.
+                // Each switch also remembers the tab type so the next visit opens on it.
                 if (tab.getPosition() == 0) {
                     fm.beginTransaction().hide(active).show(fragment1).commit();
                     active = fragment1;
+                    saveLastTab(TYPE_POPULAR);
                 } else if (tab.getPosition() == 1) {
                     fm.beginTransaction().hide(active).show(fragment2).commit();
                     active = fragment2;
+                    saveLastTab(TYPE_NEWEST);
                 }
             }
 
@@ -223,10 +245,16 @@
         };
         fragment1.setRingtoneSelectListener(ringtoneSelectedListener);
         fragment2.setRingtoneSelectListener(ringtoneSelectedListener);
-        // fragment2 is added and hidden in one transaction, so only fragment1 is visible at start;
-        // this matches the initial value of active.
-        fm.beginTransaction().add(R.id.main_container, fragment2, "2").hide(fragment2).commit();
-        fm.beginTransaction().add(R.id.main_container, fragment1, "1").commit();
+        // Each fragment is added in its own transaction, and whichever is not active is hidden in
+        // that same transaction, so only the starting tab's fragment is visible; this matches the
+        // value of active chosen above.
+        if (active == fragment2) {
+            fm.beginTransaction().add(R.id.main_container, fragment2, "2").commit();
+            fm.beginTransaction().add(R.id.main_container, fragment1, "1").hide(fragment1).commit();
+        } else {
+            fm.beginTransaction().add(R.id.main_container, fragment2, "2").hide(fragment2).commit();
+            fm.beginTransaction().add(R.id.main_container, fragment1, "1").commit();
+        }
     }
 
     /**
@@ -243,6 +271,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks the tab type to open with. A valid EXTRA_START_TAB in the launching intent wins;
+     * otherwise the type saved by the last tab switch is used, and anything else falls back to
+     * TYPE_POPULAR, which is also what a first visit gets.
+     */
+    private int resolveStartType() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (isKnownType(requested)) {
+            return requested;
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TYPE_POPULAR);
+        return isKnownType(saved) ? saved : TYPE_POPULAR;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_POPULAR || type == TYPE_NEWEST;
+    }
+
+    /**
+     * Stores the type of the tab the user switched to; apply writes in the background, so tab
+     * switches never wait on storage.
+     */
+    private void saveLastTab(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, type).apply();
     }
 
     private void showDialogNetwork() {
